The lineup list is only grouped correctly right after updateList. A list given to the constructor is shown in whatever order it arrives. addData always appends, so a starter added after the bench starts a second "starters" header at the bottom. A caller that edits the shared list and calls refresh gets the same broken headers. A null player passed to addData makes the header lookup fail.

Starters should always sit together under one header, with everyone else under the other, however the adapter is filled. The shared list object should stay the same one the caller passed in.

The sticky header code decides where headers go from getHeaderId, and getHeaderId returns 1 when a row's first flag is 1 and 0 otherwise. A new header appears wherever that id changes between neighbouring rows. That is why the class comment says the sort is what keeps each group under a single header. Any path that leaves a starter after a non-starter produces an extra or out-of-order header run.

Today only updateList keeps that promise. It runs sortList, which splits the players into starters and the rest, keeps the original order inside each group and drops nulls. The other three ways data reaches the adapter skip this step. The constructor stores the caller's list as it is. addData calls list.add on the model, which always appends. refresh only calls notifyDataSetChanged.

Take a list with flags [0, 1] passed to the constructor. getHeaderId gives 0 and then 1, so the alternate header comes first and the starters appear below it. Now take an adapter after updateList with [1, 1, 0, 2], which holds [1, 1, 0, 2]. Adding a starter with addData gives [1, 1, 0, 2, 1]. The header ids run 1, 1, 0, 0, 1, so a second first_str header appears at the end. Passing null to addData is worse. The null is appended, and getHeaderId and getHeaderView both read list.get(position).first, which throws once that row is reached.

The fragment builds the adapter from its own list and later calls updateList with a team and a list. So in practice the constructor list and the later updateList list are probably the same object. Until updateList runs, the adapter works on that shared object: addData adds to it and removeAll clears it. The comment on removeAll states this outright. I want to keep that sharing. Swapping in a copy in the constructor would be simpler. But then removeAll and addData would quietly stop affecting the caller's list before the first updateList, and the fragment may rely on that.

So the fix reorders the held list in place rather than replacing it. A private regroup step checks whether the held list is already grouped, meaning it has no null entries and no starter after a non-starter. If it is grouped, or the list is null, regroup does nothing. Otherwise it builds the grouped order with the existing sortList, then clears the held list and adds that order back.

Reusing sortList means the in-place order is exactly what updateList would produce. Starters keep their relative order, and so do the others. Nulls are dropped in both paths, so the two paths cannot drift apart. The grouped copy is built before the clear, so clearing does not empty the source.

The check first matters for two reasons. It avoids touching the caller's list at all in the common case, where nothing is out of place. It also avoids needless clears on a list that might be read elsewhere. The constructor calls regroup right after storing the list, and refresh calls it before notifyDataSetChanged. A caller that edits the shared list and asks for a redraw then gets correct headers too.

For addData, sorting the whole list on each insert would work but is needless. If the list is grouped, the right spot for a new player is easy to find. A starter goes right after the leading run of starters. Anything else goes at the end. That matches where sortList would have placed it, since each group keeps insertion order.

addData first calls regroup so the list is known to be grouped and free of nulls. Then it inserts at the index a small helper computes. For a non-starter, the helper returns list.size(). For a starter, it walks from index 0 while the row's first flag is 1. Reading first on each row is safe there because regroup has just removed nulls. The branch that creates a new ArrayList when the list is null stays as it is, because a one-element list is trivially grouped.

Null players passed to addData are now ignored, and the method returns before notifyDataSetChanged, since nothing changed. This matches sortList, which already drops nulls. It is the only reading that keeps getHeaderId from failing on that row. It is a change a caller can notice: addData(null) used to add a row and now adds nothing.

With the new lines, the [0, 1] constructor case turns the caller's list into [1, 1 → first, 0 → alternate] order, that is [1, 0], and the header ids read 1, 0. The addData case turns [1, 1, 0, 2] plus a starter into [1, 1, 1, 0, 2]. The new starter sits at index 2, the header ids run 1, 1, 1, 0, 0, and there is one header per group. Adding a player with first 2 to the same list gives [1, 1, 0, 2, 2], the same as appending today.

Some things stay as they are. updateList still stores a sorted copy and sets the team type. removeAll still clears whatever list is held. getView still draws every row with the stored type. The header text still comes from the first flag. Two comments become wrong and need fixing. The class comment says addData appends at the end without sorting. The comment in getHeaderId credits sortList alone with making the groups. I also extend the addData comment and give the constructor and refresh comments that say what they now guarantee.

One edge case remains. If the caller hands the constructor a list that cannot be resized, such as a fixed-size array view, and that list is out of order, the in-place clear throws. But addData already assumes the held list accepts add, so a resizable list is already expected. Grouped lists are never touched, so they are unaffected either way.

A test should pin down a few cases. An ungrouped constructor list is reordered in place, and the same object is kept. Starters added via addData land after the last starter and before the first non-starter. Non-starters are still appended. addData(null) changes neither the count nor the order. refresh regroups a shared list that the caller has changed. In each case, the getHeaderId values should form at most one run of 1s followed by at most one run of 0s.

@@ -1,9 +1,11 @@
 /*
  * Shows one team's lineup under sticky headers, with starters first and the other players after
- * them. updateList sorts the incoming players with sortList and stores the team type that every
- * LineupListItemView row is drawn with. getHeaderId and getHeaderView label each run of rows by
- * its first flag, so the sort is what keeps each group under a single header. addData appends one
- * player at the end without sorting.
+ * them. The adapter keeps its list grouped at all times: the constructor and refresh regroup the
+ * held list in place when it is out of order or holds null entries, updateList stores a sorted
+ * copy made by sortList, and addData puts a starter after the last starter and any other player
+ * at the end. Every LineupListItemView row is drawn with the team type stored by updateList.
+ * getHeaderId and getHeaderView label each run of rows by its first flag, so the grouping is what
+ * keeps each group under a single header.
  */
 package com.ralveren.sl.adapters;
 
@@ -33,24 +35,86 @@
     private int type = LineupListItemView.TYPE_HOME;
     private LayoutInflater inflater;
 
+    /**
+     * Keeps the given list and regroups it in place if needed, so rows show under one header per
+     * group from the start.
+     */
     public LineupListAdapter(Context context, List<MatchPlayerModel> list) {
         this.context = context;
         this.list = list;
+        regroup();
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Creates the list on the first add if none was given.
+     * Creates the list on the first add if none was given. A starter goes in after the last
+     * starter and any other player at the end, so both groups stay in one run each. Null players
+     * are ignored.
      */
     public void addData(MatchPlayerModel mMatchPlayerModel) {
+        if (mMatchPlayerModel == null) {
+            return;
+        }
+
         if (list == null) {
             list = new ArrayList<>();
             list.add(mMatchPlayerModel);
         } else {
-            list.add(mMatchPlayerModel);
+            regroup();
+            list.add(insertPosition(mMatchPlayerModel), mMatchPlayerModel);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index at which the given player keeps the held list grouped: right after the leading run of
+     * starters for a starter, the end of the list otherwise. Expects a grouped list without nulls.
+     */
+    private int insertPosition(MatchPlayerModel model) {
+        if (model.first != 1) {
+            return list.size();
+        }
+
+        int index = 0;
+        while (index < list.size() && list.get(index).first == 1) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the list has no null entries and no starter after a non-starter.
+     */
+    private boolean isGrouped(List<MatchPlayerModel> list) {
+        boolean seenAlternate = false;
+        for (MatchPlayerModel model : list) {
+            if (model == null) {
+                return false;
+            }
+            if (model.first == 1) {
+                if (seenAlternate) {
+                    return false;
+                }
+            } else {
+                seenAlternate = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reorders the held list in place into the order sortList gives, keeping the same list object
+     * so removeAll still clears it. Does nothing when the list is null or already grouped.
+     */
+    private void regroup() {
+        if (list == null || isGrouped(list)) {
+            return;
+        }
+
+        List<MatchPlayerModel> grouped = sortList(list);
+        list.clear();
+        list.addAll(grouped);
     }
 
     /**
@@ -105,7 +169,11 @@
         }
     }
 
+    /**
+     * Regroups the held list first, in case the caller changed it, then redraws.
+     */
     public void refresh() {
+        regroup();
         notifyDataSetChanged();
     }
 
@@ -169,8 +237,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Two groups, as sortList makes them: first == 1 under one header, every other value
-        // (e.g. 0 and 2 mixed) under the alternate header.
+        // Two groups, as the adapter keeps them on every path: first == 1 under one header, every
+        // other value (e.g. 0 and 2 mixed) under the alternate header.
         return list.get(position).first == 1 ? 1 : 0;
     }
 
